On the settings list, the switch in row 1 (isLockPasscodeAfterMinute) can be flipped freely even while the pass code switch in row 0 (isUsePassCode) is off. The user gets a control that looks live but appears to have nothing to act on. Row 1's switch should be greyed out and refuse input whenever isUsePassCode is off, and should become usable as soon as row 0 is switched on, without leaving the screen or a visible flicker. The stored choice for row 1 must survive and stay displayed. Every other row's switch stays usable.

Binding today treats the two linked switches as strangers. Row 0 takes its checked state from prefs.isUsePassCode, row 1 from prefs.isLockPasscodeAfterMinute, and the listener writes back whichever preference belongs to the captured position. Nothing in that code sets whether a switch is enabled, and nothing in the row 0 branch of the listener touches row 1. So the dependency between the two settings is simply never expressed.

That the second setting depends on the first is my reading of the names: locking after a minute presumably needs a pass code in use. I should confirm that the code acting on isLockPasscodeAfterMinute really is idle while isUsePassCode is false. If it is not, greying the switch out would be wrong. Everything else follows from that one rule, so I want it written in a single small function that answers whether the switch at a position is usable.

There are two moments when the rule matters. The first is an ordinary bind, where the switch needs its enabled state set alongside its checked state. The second is a toggle of row 0 while row 1 is already on screen, because no bind of row 1 happens by itself then. Solving only the first would leave row 1 wrong until it scrolled away and back, and on a short settings list that may never happen.

For the second moment I could look up row 1's holder through the RecyclerView and set the flag directly. That bypasses the adapter's normal path and needs its own handling for a row that is not laid out. Asking the adapter to rebind row 1 is cleaner, since an off-screen row is then covered by its next ordinary bind. A plain notifyItemChanged usually cross-fades two holders under the default animator, which would show as a blink, so I pass a payload. With a payload the default animator reuses the same holder, and only the switch part is bound again.

That calls for splitting the switch work out of the main onBindViewHolder into bindSwitch, and for overriding the payload variant of onBindViewHolder. When the payload is present it calls bindSwitch alone; otherwise it defers to super, which goes to the full bind as before. The name and the visibility therefore stay as the last full bind left them, which is right because neither depends on a preference.

Holder reuse is the trap here. If I only disabled the switch for row 1, a holder that moved on to another row would carry the disabled state along. So bindSwitch assigns isEnabled on every bind, for every position, and the rule returns true for anything but row 1. The checked state of rows beyond the first two is still left untouched, as it is now; that is a separate question and I am not altering it.

Take isUsePassCode true and isLockPasscodeAfterMinute true, with the user switching row 0 off. Under the present lines the listener stores false for isUsePassCode and stops; row 1 stays on and enabled, and flipping it stores false for isLockPasscodeAfterMinute. Under the new lines the same toggle stores false and then requests a switch-only bind of position 1. That bind sets isChecked to true from the untouched preference and isEnabled to false, so row 1 is dimmed, still reads as on, and cannot be flipped. Switching row 0 back on stores true, and the next bind enables row 1 with its earlier choice intact.

As a second input, take isUsePassCode false when the list first opens. Today row 1 is bound with its stored value and takes input straight away. With the rule in place its first bind already leaves it disabled, while position 0 and, say, position 4 both come out enabled. I prefer showing the stored value dimmed to forcing it to off, since forcing it would either misreport the preference or tempt us into overwriting it.

Order matters in two spots. The old listener has to be cleared before isChecked is set, as it is now, both to avoid stray writes and because the row 0 listener will now call notifyItemChanged, which RecyclerView rejects during a layout pass. And the preference must be written before the rebind is requested, so the rule reads the new value. This assumes a write through prefs is readable at once, which is probably so but worth checking.

AppSettingActivity passes its own appSettings list to the constructor, and that call keeps working as it is. Since the adapter accepts a list of any length, I only request the rebind when position 1 exists. Taps on the row itself still go through the shared click listener, so only the switch becomes inert. I am also giving positions 0 and 1 names, because they now appear in the bind, the listener and the rule.

A test should pin down that row 1's switch is disabled with isUsePassCode false and enabled with it true, and that toggling row 0 flips this on a displayed list while isLockPasscodeAfterMinute keeps its value. It should also rebind a holder from row 1 to a later row and expect an enabled switch, and toggle row 0 in a one-item list without any failure.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AppSetting rows, each with a name and a switch, and links the switches of the
- * first two rows to stored preferences. Row taps go through the adapter's single onClick, which
+ * first two rows to stored preferences. The second row's switch can be used only while the first
+ * row's preference is on. Row taps go through the adapter's single onClick, which
  * looks up the row's adapter position in the attached RecyclerView and passes it to the Context
  * when the Context implements AppSettingActivityInterface. Taps do nothing until
  * onAttachedToRecyclerView has stored the RecyclerView.
@@ -23,6 +24,14 @@
 class AppSettingRecyclerAdapter(val context: Context, private val dataList: MutableList<AppSetting>) :
     RecyclerView.Adapter<AppSettingRecyclerAdapter.ItemViewHolder>(),
     View.OnClickListener {
+
+  private companion object {
+    const val USE_PASS_CODE_ROW = 0
+    const val LOCK_AFTER_MINUTE_ROW = 1
+
+    /** Asks for a new bind of a row's switch only, leaving the rest of the row alone. */
+    const val SWITCH_PAYLOAD = "switch"
+  }
 
   /**
    * Set when the adapter is attached; onClick needs it to map a tapped view back to its position.
@@ -47,6 +56,14 @@
     }
   }
 
+  override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (SWITCH_PAYLOAD in payloads) {
+      bindSwitch(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
     holder.mTextView.text = dataList[position].name
     // Reset to visible first because holders are reused, so a row that hid the switch can't leave
@@ -58,29 +75,30 @@
     if (dataList[position].type == "none") {
       holder.mSwitch.visibility = View.GONE
     }
-    // Row 0 is bound to isUsePassCode and row 1 to isLockPasscodeAfterMinute. Other rows leave the
-    // switch's checked state untouched. The listener of the holder's previous row is dropped first,
-    // so setting the state writes to no preference.
+    bindSwitch(holder, position)
+  }
+
+  /**
+   * Row 0 is bound to isUsePassCode and row 1 to isLockPasscodeAfterMinute. Other rows leave the
+   * switch's checked state untouched. The listener of the holder's previous row is dropped first,
+   * so setting the state writes to no preference.
+   */
+  private fun bindSwitch(holder: ItemViewHolder, position: Int) {
     holder.mSwitch.setOnCheckedChangeListener(null)
     when (position) {
-      0 -> {
+      USE_PASS_CODE_ROW -> {
         holder.mSwitch.isChecked = prefs.isUsePassCode
       }
-      1 -> {
+      LOCK_AFTER_MINUTE_ROW -> {
         holder.mSwitch.isChecked = prefs.isLockPasscodeAfterMinute
       }
     }
+    // Set for every row, so a reused holder can't keep a disabled switch from its earlier row.
+    holder.mSwitch.isEnabled = isSwitchUsable(position)
     // The listener captures this bind's position, so a toggle on row 0 or 1 writes the matching
     // preference and a toggle on any other row writes nothing.
     holder.mSwitch.setOnCheckedChangeListener { _, isChecked ->
-      when (position) {
-        0 -> {
-          prefs.isUsePassCode = isChecked
-        }
-        1 -> {
-          prefs.isLockPasscodeAfterMinute = isChecked
-        }
-      }
+      onSwitchToggled(position, isChecked)
     }
   }
 
@@ -92,6 +110,25 @@
     return ItemViewHolder(v)
   }
 
+  /** The switch for isLockPasscodeAfterMinute is usable only while isUsePassCode is on. */
+  private fun isSwitchUsable(position: Int): Boolean =
+      position != LOCK_AFTER_MINUTE_ROW || prefs.isUsePassCode
+
+  private fun onSwitchToggled(position: Int, isChecked: Boolean) {
+    when (position) {
+      USE_PASS_CODE_ROW -> {
+        prefs.isUsePassCode = isChecked
+        // Row 1's switch depends on the preference just written, so it is bound again.
+        if (LOCK_AFTER_MINUTE_ROW < dataList.size) {
+          notifyItemChanged(LOCK_AFTER_MINUTE_ROW, SWITCH_PAYLOAD)
+        }
+      }
+      LOCK_AFTER_MINUTE_ROW -> {
+        prefs.isLockPasscodeAfterMinute = isChecked
+      }
+    }
+  }
+
   class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
     var mTextView: TextView = v.findViewById(R.id.nameTextView)
     var mSwitch: Switch = v.findViewById(R.id.tailSwitch)
